Six query helpers in LocalDataHelper that take an Activity and return a Cursor each repeat the same block of code. The block checks that both the cursor and the activity are non-null, hands the cursor to startManagingCursor and returns it. The copies already differ slightly in layout. Any future change to how activity-owned cursors are handled would have to be made six times and kept in step by hand. I want that rule to live in one place. Every public method must keep its signature and return exactly what it returns today, including when the activity or the cursor is null.

Six public methods follow the same pattern: searchAndManageContactData, searchContactDataExcludingGuidsAndManageCursor, getContactListByIds, getContactListByIdsForPics, getContactWithPics and getContactWithUnknownPics. Each runs one adapter query or delegates to a sibling search method, then stores the result in a local named cursor. Then it runs the same guard, `if(cursor != null && activity != null)`, calls `activity.startManagingCursor(cursor)` and returns the local. The only real difference between them is the query expression. The tail is copied word for word, except that two of the copies drop the blank line before the if. This is the kind of copy that drifts. Someone adjusts the guard in one method and forgets another, and then cursors get managed differently depending on which helper a screen happens to call.

I will pull the tail into one private static method, manageCursor(Activity, Cursor). It applies the same guard, calls startManagingCursor when both values are non-null, and returns the cursor it was given, unchanged. Each public method then shrinks to a single `return manageCursor(activity, <query>)`. Because the query is an argument, Java evaluates it before manageCursor runs. So the order of work is the same as today: query first, then maybe manage, then return. If the query throws, the exception propagates exactly as it does now, and nothing is managed.

I also considered the other duplicate in the file, the "read the first row into a ContactDTO and close the cursor" block shared by getMeContact, getContactByGuid and getContactByRank. It is a fair target, but it is a separate concern about DTO-returning methods. Folding it into this change would mix two refactors. I keep this change to the cursor-managing helpers only. The class header already describes these as "Methods that take an Activity and return a Cursor pass any non-null result to startManagingCursor", so a single helper matches the documented contract directly.

The null cases are the ones to get right, because some callers rely on them. SmartContactsLoader calls getContactWithPics(null, true, false, "500") and getContactWithUnknownPics(null). NetworkActivity calls getContactListByIds(null, guids). Today, with a null activity and a non-null cursor, the guard is false and the cursor comes back unmanaged. With manageCursor the same guard is false and the same cursor object is returned. With a non-null activity and a null cursor, both versions skip startManagingCursor and return null. I keep the condition character for character, including the `cursor != null` check coming first, so the evaluation order is identical too.

Take searchContactDataExcludingGuidsAndManageCursor(this, null, query, -1, 0, excludeGuids), as MultiComposeActivity calls it. Today searchContactDataExcludingGuids turns -1 and 0 into null limit and offset, the adapter returns a cursor, the activity starts managing it, and that cursor is returned. Afterwards the same call produces the same cursor, and it is passed to manageCursor, which makes the same startManagingCursor call and returns it. Only the method that carries out the step has moved.

The helper is private and static, so no caller can see it and the class stays usable only through its public static methods. Every public signature, parameter name and return type is unchanged. The inline comment in searchAndManageContactData, which says a non-null result is handed to the activity to manage, stays true and stays in place. I give the helper a short doc comment of its own stating the null behaviour, since that is now the single place where the rule is defined.

Four spots need touching. The helper goes in just before searchAndManageContactData, and that method's body collapses in the same spot. The excluding-guids variant gets its own spot. The two getContactListByIds methods sit next to each other and can be handled together, as can the two getContactWith methods. Nothing outside this class needs to change. The adapter calls and their arguments (mColumnMap, mPicColumnMap, the null selection arguments, the hasPic, includeUnknown and limit pass-throughs) are copied exactly into the new return expressions.

A test should check three things for one of these methods, for example getContactListByIds. First, a non-null activity with a non-null cursor leads to startManagingCursor being called with exactly that cursor. Second, a null activity returns the adapter's cursor untouched, without throwing. Third, a null cursor from the adapter comes back as null and nothing is managed. Since the same helper now sits behind all six entry points, a test on one of them covers the shared behaviour. A quick check on the delegating search methods then confirms the query arguments still reach the adapter unchanged.

@@ -145,18 +145,25 @@
         		null);
     }
 
+    /**
+     * Hands a non-null cursor to a non-null activity to manage and returns the cursor unchanged.
+     * With a null activity or a null cursor nothing is managed and the cursor is returned as is.
+     */
+    private static Cursor manageCursor(Activity activity, Cursor cursor)
+    {
+        if(cursor != null && activity != null)
+        {
+            activity.startManagingCursor(cursor);
+        }
+
+        return cursor;
+    }
+
     public static Cursor searchAndManageContactData(Activity activity, String[] projection, String selection, String limit, String offset)
     {
         // Same query as searchContactData, but a non-null result is handed to the activity to
         // manage.
-        Cursor cursor = searchContactData(activity, projection, selection, limit, offset);
-
-        if(cursor != null && activity != null)
-        {
-            activity.startManagingCursor(cursor);
-        }
-
-        return cursor;
+        return manageCursor(activity, searchContactData(activity, projection, selection, limit, offset));
     }
     
     public static Cursor searchContactDataExcludingGuids(Context context, String[] projection, String selection, int resultLimit, int resultOffset, String[] excludedGuids)
@@ -177,14 +184,8 @@
     
     public static Cursor searchContactDataExcludingGuidsAndManageCursor(Activity activity, String[] projection, String selection, int resultLimit, int resultOffset, String[] excludedGuids)
     {
-    	 Cursor cursor = searchContactDataExcludingGuids(activity, projection, selection, resultLimit, resultOffset, excludedGuids);
-
-        if(cursor != null && activity != null)
-        {
-            activity.startManagingCursor(cursor);
-        }
-
-        return cursor;
+        return manageCursor(activity,
+                searchContactDataExcludingGuids(activity, projection, selection, resultLimit, resultOffset, excludedGuids));
     }
     
 
@@ -194,28 +195,16 @@
 	 */
 	public static Cursor getContactListByIds(Activity activity, List<String> contactGuids)
     {
-        Cursor cursor =
+        return manageCursor(activity,
                 ContactDatabaseAdapter.getInstance(activity).getContactListByGuid(
                 contactGuids,
-                ContactDatabaseAdapter.mColumnMap, null);
-
-        if(cursor != null && activity != null)
-        {
-            activity.startManagingCursor(cursor);
-        }
-
-        return cursor;
+                ContactDatabaseAdapter.mColumnMap, null));
     }
 
     public static Cursor getContactListByIdsForPics(Activity activity, List<String> contactGuids)
     {
-        Cursor cursor = ContactDatabaseAdapter.getInstance(activity).getContactListByGuid(contactGuids, ContactDatabaseAdapter.mPicColumnMap, null);
-        if(cursor != null && activity != null)
-        {
-            activity.startManagingCursor(cursor);
-        }
-
-        return cursor;
+        return manageCursor(activity,
+                ContactDatabaseAdapter.getInstance(activity).getContactListByGuid(contactGuids, ContactDatabaseAdapter.mPicColumnMap, null));
     }
 
     /**
@@ -224,26 +213,14 @@
      */
     public static Cursor getContactWithPics(Activity activity, boolean hasPic, boolean includeUnknown, String limit)
     {
-        Cursor cursor =
-                ContactDatabaseAdapter.getInstance(activity).getContactWithPics(ContactDatabaseAdapter.mPicColumnMap, null, hasPic, includeUnknown, limit);
-
-        if(cursor != null && activity != null)
-        {
-            activity.startManagingCursor(cursor);
-        }
-
-        return cursor;
+        return manageCursor(activity,
+                ContactDatabaseAdapter.getInstance(activity).getContactWithPics(ContactDatabaseAdapter.mPicColumnMap, null, hasPic, includeUnknown, limit));
     }
 
     public static Cursor getContactWithUnknownPics(Activity activity)
     {
-        Cursor cursor = ContactDatabaseAdapter.getInstance(activity).getContactWithUnknownPics(ContactDatabaseAdapter.mPicColumnMap, null);
-        if(cursor != null && activity != null)
-        {
-            activity.startManagingCursor(cursor);
-        }
-
-        return cursor;
+        return manageCursor(activity,
+                ContactDatabaseAdapter.getInstance(activity).getContactWithUnknownPics(ContactDatabaseAdapter.mPicColumnMap, null));
     }
 
     public static int getContactCount(Activity activity)
